Pages in a browser tab cannot show a video or any other element in full screen. The tab handles no such request from a page, so a player's full-screen button is missing or does nothing, and the video stays in the page between the browser's own controls. We want the element to cover the whole screen, system bars included, when the page on screen asks for it. The back key should return to the page instead of navigating. Full screen must also end when the tab leaves the foreground, loads another address or is closed.

The tab gives its web view an anonymous WebChromeClient, which records progress and title and passes progress on to the activity when isForeground is true. That client has nothing for full-screen requests. Android's web view offers full screen to a page only if the chrome client overrides both onShowCustomView and onHideCustomView. The web view has no way to put the element over the window itself, so the application has to supply that part.

A concrete case shows the gap. A foreground tab has a page with a video, and the user taps the player's full-screen button. At present the request either is not offered to the page at all or ends in the base class, which shows nothing, so the video keeps its place in the page. With the two overrides in place, onShowCustomView receives the view and a CustomViewCallback, and the view has to land in something that fills the window.

I put that in the tab and not in the activity. The tab owns the chrome client, the web view and the isForeground flag, and it already holds the activity, so it can reach activity.window.decorView. Handing the view to BrowserActivity would need new methods there and would split one piece of state between two classes. Adding the view inside the web view's own parent would not be enough either, because the toolbar would probably remain around it. The decor view is the one parent that certainly spans the window.

The cover is a FrameLayout with a black background, so a video with another aspect ratio gets black bars and not glimpses of the page behind it. I set systemUiVisibility on this container rather than on the decor view. The system collects those flags from the attached views, so they stop applying once the container is removed, and there is no earlier value to save and restore. The property is deprecated on newer Android versions, but it still works there and avoids a version check for the newer insets controller.

The back key needs care. If nothing intercepts it, it goes to the activity, which would probably move back in the history or close something while the video still covers the screen. The container therefore overrides dispatchKeyEvent and takes focus when it appears. As an example, a press sends KEYCODE_BACK with ACTION_DOWN and then with ACTION_UP. The container returns true for both, and only the second, if it is not cancelled, calls exitFullscreen. Every other key goes to super, so volume and media keys behave as usual. Because the override sits on the container, it also works after a touch has moved the focus to the page's own view inside it.

This relies on the back action arriving as a key event. If the application opts in to the newer back callbacks of the platform, the key would no longer come this way, so that setting should be checked in the manifest before release.

Leaving full screen can start from either side, and that creates a re-entrancy risk. When the user presses back, the tab calls onCustomViewHidden, and the web view may answer by calling onHideCustomView, which leads to exitFullscreen again. I clear fullscreenContainer and fullscreenCallback before I notify the page. The nested call then finds no container and returns at once, so the callback is called only once per full-screen session. The same early return makes exitFullscreen safe to call when nothing is in full screen, which lets the other places call it without a condition.

A request can also arrive at a bad moment. If isForeground is false, the element must not cover another tab's page, so enterFullscreen calls onCustomViewHidden immediately and shows nothing. I treat a second request while a container exists in the same way, because two stacked covers would need two callbacks and an order between them. This depends on the tab switching code setting isForeground on the current tab. Its comment promises exactly that, but it is worth confirming.

Three events have to end full screen from outside the page. The first is the switch to another tab, and a setter on isForeground covers it: it stores the value and calls exitFullscreen when the value is false. Assignments by other code keep their form, and for a tab without a full-screen element they still only change the flag. The second is loadUrl, which BrowserActivity calls as tab.loadUrl(url); the new page should not start loading behind an old cover. The third is destroy, which BrowserPresenter calls for single tabs and for all tabs. There the cover has to go before the web view is stopped and destroyed, since it would otherwise stay in the window with a dead view inside.

I deliberately leave onPause alone. BrowserActivity calls it for every tab, so ending full screen there would throw the user out of a video whenever the activity pauses, for instance behind a dialog-style activity. Someone who comes back expects to find the video as it was.

Focus matters on the way out as well. Removing a focused view makes the system look for another one, and it could pick the address field. While the tab is in the foreground, exitFullscreen therefore requests focus for the web view before it removes the container. A tab that has just left the foreground does not do this, because the setter stores false before it calls exitFullscreen.

A device test should load a page with a full-screen button in a foreground tab, and check that the container is attached to the decor view and that one back press removes it without changing the tab's url. Further cases should set isForeground to false, call loadUrl and call destroy during full screen, and expect the container to be gone and onCustomViewHidden to have been called once. A last case should send a request to a background tab, and expect an immediate onCustomViewHidden and no added view.

@@ -1,10 +1,14 @@
 package app.browser.core.view
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import app.browser.browser.activity.BrowserActivity
 import app.prefs.AppSettings
 import app.download.ui.DownloaderDelegate
@@ -30,9 +34,24 @@
 
     /**
      * True for the tab whose page is on screen; only that tab's events reach the sniffer and the
-     * toolbar.
+     * toolbar. Leaving the foreground also ends full screen.
      */
     var isForeground: Boolean = false
+        set(value) {
+            field = value
+            if (!value) exitFullscreen()
+        }
+
+    /**
+     * The cover over the activity's window that holds the page's full-screen element; null while
+     * the page shows normally.
+     */
+    private var fullscreenContainer: ViewGroup? = null
+
+    /**
+     * Tells the page that its full-screen element is gone; set together with the container.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     /**
      * The address last asked for or reported by the web client, for the time before the web view
@@ -69,6 +88,15 @@
                 if (isForeground) activity.updateProgress(newProgress)
             }
 
+            // The web view offers full screen to pages only if both of these are overridden.
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onReceivedTitle(view: WebView, newTitle: String?) {
                 title = newTitle ?: ""
                 activity.onTabTitleChanged(this@BrowserTab)
@@ -102,6 +130,7 @@
     }
 
     fun loadUrl(url: String) {
+        exitFullscreen()
         pageUrl = url
         webView.loadUrl(url, activity.requestHeaders)
     }
@@ -114,7 +143,54 @@
         webView.onResume()
     }
 
+    /**
+     * Covers the whole window with the element the page wants in full screen. A request from a
+     * background tab, or a second one during full screen, is turned down at once.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (!isForeground || fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = object : FrameLayout(activity) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) exitFullscreen()
+                return true
+            }
+        }
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, matchParent, matchParent)
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        (activity.window.decorView as ViewGroup).addView(container, matchParent, matchParent)
+        // Set on the container, so that the system bars come back when it is removed.
+        container.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // The back key reaches the container only while the focus is inside it.
+        container.isFocusableInTouchMode = true
+        container.requestFocus()
+    }
+
+    /**
+     * Takes the full-screen element away and tells the page; does nothing if there is none.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, as the callback may lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        if (isForeground) webView.requestFocus()
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        callback?.onCustomViewHidden()
+    }
+
     fun destroy() {
+        exitFullscreen()
         webView.stopLoading()
         webView.onPause()
         webView.removeAllViews()
